Pressing the button on a notification row leaves the row half-updated. Only the date text is refreshed. When the notification had no date before, the date block and the margin above it stay hidden, so the new date cannot be seen. The icon keeps showing refresh instead of the active check.

Reused rows have a similar problem. An empty subtitle on a row without a date or repeat line keeps whatever visibility an earlier notification left on it. A row without an image also keeps the previous image request and tap listener.

The row should always show the notification's current state, both right after a press and after being rebound.

Today `setup` does everything in one long pass. It sets the title, subtitle and colour bar. It decides the visibility of the date, repeat and margin blocks and of the subtitle. It loads or hides the image, picks the button icon, and attaches the click and context-menu listeners. The button listener calls `onButtonClick`, which asks `vm.onNotificationClick` for a boolean. When that is true it writes `GeneralHelper.formatDate(notification.getDateShownOn())` into `binding.date`, and nothing more.

That partial refresh is the main weakness. The date text lives inside `layoutDate`. `setup` hides that block with `View.GONE` whenever `getDateShownOn()` is null. If a notification without a date is pressed and the view model gives it a date, the text is written into a view that stays invisible. `layoutMargin` also stays GONE, and the subtitle keeps the visibility it had. The icon is chosen only in `setupIcon`, which runs only from `setup`, so the button keeps `ic_refresh` even when the view model now reports the notification as active.

The view model probably also publishes a changed list that leads the adapter to call `setup` again. Even so, the row should not depend on that to look right straight after the tap. The current code clearly means the row to react on its own, or it would not touch `binding.date` at all.

The cause is structural. The rules for which blocks show live inline in `setup`, mixed with work that must not be repeated on every tap, such as attaching listeners and starting image loads. The click handler cannot reuse those rules, so it copies a fragment of them. I want to split `setup` into focused parts: `bindTexts`, `bindSchedule`, `bindImage`, `setupIcon` and `bindListeners`. `setup` then calls them in that order. `onButtonClick` can call exactly the two parts a press can change, `bindSchedule` and `setupIcon`.

One alternative would be to call `setup(notification)` again from the click handler. That would also work, but it re-attaches every listener and restarts the Glide load for the image on every press. The image would then flicker for no reason. Another option is to extend `onButtonClick` with its own copies of the visibility rules. That would leave two versions of the same logic to drift apart. Splitting the method keeps a single source for each rule.

Moving the rules into their own method means they must be safe to run repeatedly on the same row, so I am rewriting the margin and subtitle part. Today the margin uses an if/else, which is fine. The subtitle, however, is set only in two cases. It is hidden when a date or repeat line shows and the subtitle equals "". It is made visible when the subtitle is not "". For an empty subtitle on a notification with no date and no repeat, neither case applies. The view keeps whatever an earlier binding left.

On a recycled row that means the result depends on history. Take a row first bound to a notification with a date and an empty subtitle, which gets GONE. Then bind it to one with no date, no repeat and an empty subtitle: it stays GONE. A freshly inflated row for that same second notification would presumably keep its layout default. The existing comment says an empty subtitle is hidden "only when a date or repeat line shows". So the consistent rule is: hide exactly when a schedule line shows and the subtitle is "", and show it in every other case.

I am computing `scheduleShown` as `getDateShownOn() != null || isRepeated()` and using it for both the margin and the subtitle. `hideSubTitle` is `scheduleShown && "".equals(getSubTitle())`. A null subtitle still counts as non-empty, because `"".equals(null)` is false. That matches the current second check, which makes any value that is not "" visible. The date and repeat if/else blocks stay as they are, since they already set visibility in both branches.

The image branch has a smaller version of the same reuse problem. When a row without an image is bound after one with an image, the old code only sets the view to GONE. A load started by `showImage` for the earlier notification may still be running, and the old tap listener stays attached to the hidden view. In `bindImage`'s else branch I clear the Glide request for `binding.image` and set its click listener to null before hiding it. The branch that shows an image is unchanged: `showImage`, then the listener that opens `ImageDetailActivity`.

`onButtonClick` becomes: call `vm.onNotificationClick(notification)`, then `bindSchedule(notification)` and `setupIcon(notification)`. I am not keeping the `addedNow` gate. The rebind reads the notification's current state, so running it when the call returns false just redraws what is already true. If a press that deactivates also changes the icon state, the row now follows that too instead of staying stale.

The old code relies on the view model changing the passed `Notification` in place, since it reads `getDateShownOn()` from the same object right after the call. I keep that assumption. I also assume `isActiveNotification` answers synchronously after `onNotificationClick`. That is probably so, because `onNotificationClick` itself returns its result synchronously, but it still has to be checked.

An example of the press path: a notification has no date, is not repeated, has the subtitle "Milk", and is not active. After `setup`, `layoutDate`, `layoutRepeat` and `layoutMargin` are GONE, the subtitle is visible, and the icon is `ic_refresh`. Suppose the press returns true and gives the notification a date. The current code writes the formatted date into the hidden `binding.date` and changes nothing else. The new code shows `layoutDate` with that text and shows `layoutMargin`. The subtitle stays visible, and the icon is `ic_check` if the view model now reports the notification as active.

Another case: if the call returns true but the date is still null, the old code would pass null to `formatDate`, which probably does not expect it. The new code simply keeps `layoutDate` hidden.

`setup(Notification)` keeps its public signature. The adapter still creates the holder through the same constructor and calls `setup` on bind, so nothing outside changes. The listeners still capture the notification passed to the current binding, and `this.notification` is still assigned first, so the context-menu handling is unaffected. I am updating the class header and the Javadoc on `setup` and `onButtonClick`, since each describes the old behaviour. The image comment moves into the Javadoc of `bindImage` and now mentions the reset.

Tests should pin down three things. First, pressing the button on a notification without a date makes `layoutDate` and `layoutMargin` visible once the view model assigns a date, and the icon follows `isActiveNotification`. Second, binding a notification with an empty subtitle and no schedule lines gives a visible subtitle, whatever the row showed before. Third, binding a notification without an image after one with an image leaves `binding.image` GONE with no click listener.

@@ -2,7 +2,8 @@
  * Binds one Notification to a list row and routes that row's taps and long presses. setup fills
  * the title, subtitle, colour bar, date, repeat text and image, then attaches listeners that
  * capture the bound notification. Tapping the card opens the web link if there is one, otherwise
- * the editor. The button hands the notification to the view model. A long press builds a context
+ * the editor. The button hands the notification to the view model and then redraws the parts of
+ * the row that the press can change. A long press builds a context
  * menu that onMenuItemClick handles through the notification field, so setup must run before any
  * click or menu.
  */
@@ -52,16 +53,31 @@
     }
 
     /**
-     * Runs each time the row is bound to another notification; rows are reused, so most blocks get
-     * their visibility set in both branches and lose state left by an earlier notification.
+     * Runs each time the row is bound to another notification; rows are reused, so every block gets
+     * its visibility set on each call and loses state left by an earlier notification.
      */
     public void setup(Notification notification) {
         this.notification = notification;
 
+        bindTexts(notification);
+        bindSchedule(notification);
+        bindImage(notification);
+        setupIcon(notification);
+        bindListeners(notification);
+    }
+
+    private void bindTexts(Notification notification) {
         binding.title.setText(notification.getTitle());
         binding.subTitle.setText(notification.getSubTitle());
         binding.bottomBorder.setBackgroundColor(notification.getColor());
-
+    }
+
+    /**
+     * Sets the date, repeat and margin blocks and the subtitle visibility from the notification's
+     * current state. Each view gets its visibility set on every call, so the method can run again
+     * on the same row after the view model changed the notification.
+     */
+    private void bindSchedule(Notification notification) {
         if (notification.getDateShownOn() != null) {
             binding.date.setText(GeneralHelper.formatDate(notification.getDateShownOn()));
             binding.layoutDate.setVisibility(View.VISIBLE);
@@ -79,31 +95,32 @@
 
         // The margin block shows only when a date or repeat line does; for example, no date and
         // not repeated hides it.
-        if (notification.getDateShownOn() == null && !notification.isRepeated()) {
-            binding.layoutMargin.setVisibility(View.GONE);
-        } else {
-            binding.layoutMargin.setVisibility(View.VISIBLE);
-            // An empty subtitle is hidden here only when a date or repeat line shows; the check
-            // below makes a non-empty subtitle visible again.
-            if ("".equals(notification.getSubTitle())) {
-                binding.subTitle.setVisibility(View.GONE);
-            }
-        }
-        if (!"".equals(notification.getSubTitle())) {
-            binding.subTitle.setVisibility(View.VISIBLE);
-        }
-
-        // A null path and an empty path both count as no image; the image click listener is
-        // attached only when an image is shown.
+        boolean scheduleShown = notification.getDateShownOn() != null || notification.isRepeated();
+        binding.layoutMargin.setVisibility(scheduleShown ? View.VISIBLE : View.GONE);
+
+        // An empty subtitle is hidden only when a date or repeat line shows; in every other case,
+        // including an empty subtitle on a row without date or repeat line, it is visible.
+        boolean hideSubTitle = scheduleShown && "".equals(notification.getSubTitle());
+        binding.subTitle.setVisibility(hideSubTitle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null path and an empty path both count as no image; the image click listener is attached
+     * only when an image is shown, and a row without image drops the listener and any load left
+     * from an earlier notification.
+     */
+    private void bindImage(Notification notification) {
         if (notification.getImagePath() != null && !"".equals(notification.getImagePath())) {
             showImage(notification.getImagePath());
             binding.image.setOnClickListener(view -> onImageClick(notification));
         } else {
+            Glide.with(binding.image).clear(binding.image);
+            binding.image.setOnClickListener(null);
             binding.image.setVisibility(View.GONE);
         }
-
-
-        setupIcon(notification);
+    }
+
+    private void bindListeners(Notification notification) {
         binding.button.setOnClickListener(view -> onButtonClick(notification));
         binding.getRoot().setOnCreateContextMenuListener(this);
 
@@ -137,16 +154,15 @@
 
 
     /**
-     * The date text is refreshed from getDateShownOn only when the view model call returns true.
+     * After the view model call the date, repeat, margin and subtitle blocks and the icon are
+     * rebound from the notification, whatever the call returns, so a date that appears for the
+     * first time becomes visible and the icon follows the active state.
      */
     private void onButtonClick(Notification notification) {
-        boolean addedNow = vm.onNotificationClick(notification);
-
-        if (addedNow)
-            binding.date.setText(GeneralHelper.formatDate(
-                    notification.getDateShownOn()));
-
-
+        vm.onNotificationClick(notification);
+
+        bindSchedule(notification);
+        setupIcon(notification);
     }
 
     /**
